Web pages and statistics identify a share destination by its numeric code, but the share types only translate from type to code. Make it possible to get the right type back from a code, with unknown codes recognisable as such, so a code is never matched to the wrong destination.

Each share type carries the number that web pages and statistics use, and getShareType() hands it out. Nothing goes the other way. Code that starts from a number has to write its own mapping or lean on the enum's order, and the order is a trap: SINA is declared first, so its position is 0 while its code is 1. The class comment also lists codes that jump from 7 to 19, so subtracting one is not a safe rule either.

I want the lookup inside the enum, next to getShareType(), because the code is private data here and the constants are the only authority on it. The new fromShareType(int) walks values() and compares each type's own code. A switch over literal numbers would repeat the codes and could drift when a destination is added. A prebuilt map would work too, but for a small enum and an occasional lookup the loop is simpler and has nothing to keep in step.

Take code 1. Today the nearest built-in route, values()[1], skips SINA and gives whatever is declared second; the new lookup gives SINA. For 19, which the comment assigns to Douyin, the lookup returns the type holding that code wherever it is declared. For 0 or -1 it should return null, as no type ought to have those codes. I prefer null to an exception because the number can come from a page, and several screens already treat a null share type as 0 before switching on it. Falling back to some default destination would hide the mistake and send a share to the wrong place.

The class comment should also say that codes are not positions and point to the lookup, otherwise the next reader may index values() anyway. The existing getters keep their results. A test should check that every type comes back from its own code, which also exposes two types sharing one, and that 0 and a negative number give null.

@@ -6,6 +6,9 @@
  * The places a share can go, and the extra actions of the share dialog. The code is what web
  * pages and statistics use (1 Weibo, 2 WeChat friends, 3 WeChat Moments, 4 QZone, 5 QQ friends,
  * 6 SMS, 7 copy link, 19 Douyin, 20 Xiaohongshu); each has its dialog title and icon.
+ *
+ * <p>The codes have gaps and are not positions in this enum: go from a code back to its type
+ * with {@link #fromShareType(int)}, never through the order of the constants.
  */
 public enum ShareType {
     SINA(1, R.string.share_type_sina, R.drawable.share_icon_sina),
@@ -41,6 +44,19 @@
         return shareType;
     }
 
+    /**
+     * The type that has the given code, or null when no type has it. An unknown code is left to
+     * the caller, so that a share never goes to a place nobody asked for.
+     */
+    public static ShareType fromShareType(int shareType) {
+        for (ShareType type : values()) {
+            if (type.shareType == shareType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getTitleId() {
         return titleId;
     }
